ChatTable repeats itself in ways that make it harder to maintain than it should be. Hiding and showing the chat panel are two near-identical methods that differ only in one boolean. The two framing images are built with the same four steps copied twice. The formatting of a chat line is a tangle of nested branches inside addChat. The history reset sets the builder to null just before replacing it. The class should be tidied so each of these lives in one place. Everything visible must behave exactly as today: the same texts, the same order of actors, the same single-player no-ops and the same error reporting.

Right now hideChatPanel and showChatPanel are copies of each other. Each checks Assets.isSinglePlayer, opens a try, calls setVisible on chatbg1, chatbg2, chatPane and chatButton in that order, and reports any Throwable through ErrorHandler.handleException. The only difference is whether the literal is false or true. Any future actor added to the panel has to be remembered in both places, and they can drift apart silently. The obvious fix is one private method that takes the visibility as a parameter. The two public methods stay and just delegate to it. The public names matter because other code in the game probably calls them, so they must keep their signatures.

In drawChatPanel the two background images follow the same recipe. Each is a new Image of Assets.betBg, positioned with Utils.adjustX and Utils.adjustY, sized with Utils.adjustWid and Utils.adjustHgt, and added to PlayingScreen.stageButtons. Only the four numbers differ. I'll pull that into a small helper that takes the unadjusted coordinates and returns the added image. The adjust calls then run inside the helper, just as they run inline today. The helper takes ints because the call sites already pass int literals, so Utils is called with exactly the same kind of argument as before. The order matters: chatbg2 must still be created and added first so it sits behind chatbg1 as a border. The existing comment explaining that stays above the two calls and remains true.

I considered a varargs or array-based loop over the panel actors for the visibility method. It would save a couple of lines, but it needs a new import for Actor and hides the fixed order behind an array literal. Four explicit setVisible calls in one place are just as short to read. They also keep the NPE behaviour identical: if drawChatPanel never ran, chatbg1 is null and the first call throws, exactly as before. I'll put a short doc comment on the helper saying that, matching the wording cleanUp already uses.

The formatting at the top of addChat is the least readable part. Today the code nests an isme check inside an isPlayerChat check. It has a brace-less else-if for the named case and a lone else block with odd spacing for system lines. The comment above it has to spell out four cases because the code does not make them obvious. I'll move this into a private method that returns the formatted line with early returns, one per case. A non-player line returns "\n" plus the text. The player's own line returns "\nme: " plus the text. A player line with a null name returns the text unchanged. Any other player line returns "\n", the truncated name, ":" and the text. The descriptive comment moves onto that method and stays accurate.

The error handling must stay equivalent. Today, if StringsHelper.truncateDisplayString throws, the assignment to text never happens. The catch reports the throwable, and the original text is appended without a prefix. With the helper, the call still sits inside the same try. If the helper throws, the assignment to text does not complete, so text keeps its original value and the same catch reports it. The append, the 1024-character bound and the later delete all see the same string as before.

Two example inputs show the result is unchanged. Take isPlayerChat true, isme false, name "bob" and text "hi", and assume truncateDisplayString leaves a short name alone. Today the nested branches set text to "\nbob:hi". Under the new helper the first two checks fall through, name is not null, and it returns "\nbob:hi". Now take isPlayerChat true, isme false, name null and text "hi". Today neither inner branch fires and text stays "hi". The helper returns text unchanged at the null-name check, so "hi" again. A system line with text "joined" gives "\njoined" both ways.

In the trimming block, the catch sets chatString to null and then immediately to a new StringBuilder. The null assignment has no effect, since nothing can observe the field between the two statements in a single-threaded catch block. Dropping it leaves the "whole history is discarded" comment still true. This is small, but it sits in the same method and is the same kind of noise.

One behavioural corner is worth checking for the frame helper. Today chatbg2 is assigned right after construction. If setPosition or setSize threw, chatbg2 would be non-null but never added to the stage. With the helper, the field is only assigned once the image is fully set up and added. If something inside threw, the field would stay null. That only matters if Utils.adjustX or the size calls can throw, which is unlikely for plain arithmetic helpers. Either way the outer catch in drawChatPanel reports it, and chatTextlistener stays null as the existing comment promises. cleanUp and the visibility method would throw on a null field in that case and report it. That is the same outcome they already give when drawChatPanel never ran.

Nothing changes for callers. The game table code probably constructs ChatTable with the screen, calls drawChatPanel and later cleanUp; all three keep their signatures and behaviour. ChatButtonListener holds a ChatTable reference and reads its package-level fields. Those fields keep their names, types and visibility. chatButtonListener stays public and is created the same way. ChatInputListener still calls addChat with isPlayerChat true, isme true and a null name, which formats to "\nme: " plus the text through the isme branch before the name is ever looked at.

The single-player guard is also preserved. The new visibility method carries the same !Assets.isSinglePlayer check that both public methods had. drawChatPanel and addChat keep their own checks untouched. So the header promise that draw, show, hide and addChat do nothing in single-player mode still holds. The frame and format helpers are only reached from inside those guarded blocks, so they need no check of their own.

For tests, I would pin the four formatting cases of the new private method through addChat, by reading chatLabel's text after each call. That covers own line, named player, null-name player and system line. A fifth case should make truncateDisplayString throw, if it can be made to, and confirm the raw text is appended. A test for visibility should call hideChatPanel and then showChatPanel after drawChatPanel, and check all four actors flip together. It should also check that calling either before drawChatPanel reports an error instead of crashing. The frame test only needs to confirm that stageButtons gains chatbg2 before chatbg1.

I am deliberately not touching the scroll runnable, the font-scaling arithmetic or cleanUp. cleanUp removes chatTable from the pane but never removes chatPane itself from the stage. That looks like a separate issue, and changing it would alter what remains on stageButtons. It does not belong in a pure tidy-up.

@@ -68,30 +68,28 @@
 	}
 
 	public void hideChatPanel() {
+		setChatPanelVisible(false);
+	}
+
+	public void showChatPanel() {
+		setChatPanelVisible(true);
+	}
+
+	/**
+	 * Shared by hideChatPanel and showChatPanel. If drawChatPanel never ran, the null fields
+	 * throw here and the catch reports it.
+	 */
+	private void setChatPanelVisible(boolean visible) {
 		if (!Assets.isSinglePlayer) {
 			try {
-				chatbg1.setVisible(false);
-				chatbg2.setVisible(false);
-				chatPane.setVisible(false);
-				chatButton.setVisible(false);
-			} catch (Throwable t) {
-				ErrorHandler.handleException(t);
-			}
-		}
-	}
-
-	public void showChatPanel() {
-		if (!Assets.isSinglePlayer) {
-			try {
-				chatbg1.setVisible(true);
-				chatbg2.setVisible(true);
-				chatPane.setVisible(true);
-				chatButton.setVisible(true);
-			} catch (Throwable t) {
-				ErrorHandler.handleException(t);
-			}
-		}
-
+				chatbg1.setVisible(visible);
+				chatbg2.setVisible(visible);
+				chatPane.setVisible(visible);
+				chatButton.setVisible(visible);
+			} catch (Throwable t) {
+				ErrorHandler.handleException(t);
+			}
+		}
 	}
 
 	public void drawChatPanel() {
@@ -102,15 +100,8 @@
 			try {
 				// chatbg2 is larger (315x66 against 306x56) and added first, so it is drawn behind
 				// chatbg1 as a border.
-				chatbg2 = new Image(Assets.betBg);
-				chatbg2.setPosition(Utils.adjustX(585), Utils.adjustY(522));
-				chatbg2.setSize(Utils.adjustWid(315), Utils.adjustHgt(66));
-				PlayingScreen.stageButtons.addActor(chatbg2);
-
-				chatbg1 = new Image(Assets.betBg);
-				chatbg1.setPosition(Utils.adjustX(590), Utils.adjustY(518));
-				chatbg1.setSize(Utils.adjustWid(306), Utils.adjustHgt(56));
-				PlayingScreen.stageButtons.addActor(chatbg1);
+				chatbg2 = addFrame(585, 522, 315, 66);
+				chatbg1 = addFrame(590, 518, 306, 56);
 
 				chatTable = new Table();
 				chatTable.align(Align.left);
@@ -163,24 +154,42 @@
 
 	}
 
+	/**
+	 * Adds one betBg frame image to stageButtons at the given unadjusted position and size.
+	 */
+	private Image addFrame(int x, int y, int wid, int hgt) {
+		Image frame = new Image(Assets.betBg);
+		frame.setPosition(Utils.adjustX(x), Utils.adjustY(y));
+		frame.setSize(Utils.adjustWid(wid), Utils.adjustHgt(hgt));
+		PlayingScreen.stageButtons.addActor(frame);
+		return frame;
+	}
+
+	/**
+	 * The player's own line becomes "\nme: hi". Another player's line becomes "\n" plus the
+	 * truncated name, ":" and the text. A player line with a null name is left without a
+	 * newline. A system line is "\n" plus the text.
+	 */
+	private String formatChatLine(boolean isPlayerChat, boolean isme, String name, String text) {
+		if (!isPlayerChat) {
+			return "\n" + text;
+		}
+		if (isme) {
+			return "\nme: " + text;
+		}
+		if (name == null) {
+			return text;
+		}
+		return "\n" + StringsHelper.truncateDisplayString(name) + ":" + text;
+	}
+
 	public void addChat(boolean isPlayerChat, boolean isme, String name,
 			String text) {
 
 		if (!Assets.isSinglePlayer) {
 			try {
-				// The player's own line becomes "\nme: hi". Another player's line becomes "\n"
-				// plus the truncated name, ":" and the text. A player line with a null name is
-				// left without a newline. A system line is "\n" plus the text.
-				if (isPlayerChat) {
-					if (isme) {
-						text = "\nme: " + text;
-					} else if (name != null)
-						text = "\n" + StringsHelper.truncateDisplayString(name) + ":" + text;
-
-				} else
-				{
-					text =  "\n"+ text;
-				}
+				// If formatting throws, text keeps its unformatted value.
+				text = formatChatLine(isPlayerChat, isme, name, text);
 			} catch (Throwable t) {
 				ErrorHandler.handleException(t);
 			}
@@ -201,8 +210,6 @@
 			} catch (Throwable t) {
 
 				// On any failure the whole history is discarded rather than left partial.
-				chatString = null;
-
 				chatString = new StringBuilder();
 
 			}
